Quick release loses the seller's place whenever the screen is recreated, for example on rotation or when the process is restored. The seller may have picked a category and moved to the photo tab. After recreation the screen is forced back to the template list, or it shows a photo tab with no category attached, so the seller has to pick the category again. The tab that was active should come back after recreation, and the photo tab should still hold the category and catid it was opened with. A first launch should behave exactly as it does today.

Right now `onCreate` always calls `initView()`, and `initView` always builds a fresh `TakePhotoToReleaseFragment` and a fresh `ChooseGoodsTemplateFragment`, then replaces `fl_content` with the template fragment. On a first launch that is correct. On a recreation it is not. By the time `initView` runs, `super.onCreate` has already rebuilt whatever fragment sat in `fl_content`. If that was the photo fragment, it came back with the bundle the handler gave it, holding `selectedCategoryString` and `catid`. The unconditional replace then throws that restored fragment away and puts a blank template list on top.

A second effect probably makes it worse. The two radio buttons keep their checked state by default, and that state is restored after `onCreate`, when the listeners from `initView` are already attached. If the photo tab was checked, restoring it most likely fires `onCheckedChanged` with `isChecked` true. That calls `replaceFragment(tptrFragment)` on the brand new instance, which has no arguments at all. The photo tab is then back in view, but its fragment has no category and no catid.

Take a concrete case. The seller picks a category, so the template fragment sends the photo message with `obj` as the category strings and `arg1` 12, and then rotates the device. Today the rebuilt photo fragment, whose arguments say catid 12, is replaced first by a new template fragment. Then, if the button restore fires as expected, it is replaced again by a `TakePhotoToReleaseFragment` whose `getArguments()` is null. After the change, the restored photo fragment stays in `fl_content` with catid 12 and the photo tab is checked. No replace is committed at all.

The fix has three parts. Fragments are committed with a tag, so a recreated activity can find them again. The activity records which tab is active and saves it in `onSaveInstanceState`. On recreation it reuses the fragments the manager has already rebuilt instead of building new ones. I add two tag constants, a state key, and a `currentTab` field that starts at `TAB_CHOOSE_GOODS_TEMPLATE`. `replaceFragment` gains a tag parameter and passes it to `replace(R.id.fl_content, fragment, tag)`. It is private, so no caller outside the class is affected. `onCheckedChanged` sets `currentTab` in each case and uses the matching tag.

The category strings and catid do not need to be saved separately. They already live in the photo fragment's arguments, and the fragment manager saves arguments together with fragment state, across rotation and process death alike. Copying them into the activity's bundle would create a second copy that could drift from the first. Only the tab index has to go into the activity's own state.

The radio buttons get `setSaveEnabled(false)`, and `initView` sets the checked state itself before it attaches the listeners. I did think about keeping the automatic restore and making `onCheckedChanged` skip a replace when the fragment is already added. That keeps the logic tied to view restore timing I do not control from here, though. It would also still rely on `tptrFragment` being the restored instance at the moment the restore fires. Setting the check before the listeners exist means no listener fires during setup, and the container keeps exactly what the fragment manager rebuilt. If the buttons sit in a RadioGroup, which the handler already seems to assume when it checks one button to switch tabs, checking one button clears the other.

On recreation, `initView` reads `currentTab` from the bundle and looks up both fragments by tag. Normally only the fragment that was showing is found, because a replace without a back stack removes the other fragment from the manager. The one that is not found is created fresh, just as today. This keeps the handler's flow intact. If the template tab was showing, `tptrFragment` is a new, unattached instance, ready for the `setArguments` call in the photo case. That matches what the `TAB_CHOOSE_GOODS_TEMPLATE` case leaves behind.

There are two edge cases. First, the saved tab may say photo while no photo fragment is found, for example state written before the fragments carried tags. Without that fragment its category is gone too, so I fall back to the template tab. Second, whenever the template tab is to be shown and no template fragment was found, a new one is committed into `fl_content`. This way the container never stays empty or keeps a stale fragment under the wrong tab.

`onSaveInstanceState` is a new override placed after `onDestroy`. It calls super first and then stores `currentTab`. The handler's photo case checks `takePhotoToRelease`, and `onCheckedChanged` already updates `currentTab` on that path. The same goes for the template case. So the saved value follows message-driven switches as well as taps, and the handler itself needs no change. `ChooseGoodsTemplateFragment` and `TakePhotoToReleaseFragment` keep sending through `rHandler` with the same `what`, `obj` and `arg1` as before. `SellerCenterActivity` still starts the activity with a plain intent, which has no saved state, so it takes the first-launch branch.

The first-launch path must match today's: two new fragments, and the template fragment replaced into `fl_content`. The only other differences are that the template fragment now carries a tag, which only the recreation branch reads, and that the radio buttons no longer save their checked state. The comment in `onCreate` about publishing `rHandler` only after `fm` exists still holds, since that order does not change. `initView` now takes the saved bundle and is called right after the handler is published.

A test, probably next to the existing seller job steps, should do the following. Send the photo message with a category array and catid 12, recreate the activity, and check three things: the photo tab is checked, the fragment in `fl_content` is the `TakePhotoToReleaseFragment` whose arguments hold catid 12 and the same strings, and no fragment without arguments replaced it. A second case should recreate while on the template tab and confirm that the template fragment is shown and a later photo message still attaches its arguments to a fresh photo fragment. A third case should confirm that a plain first launch shows the template tab.

@@ -34,6 +34,15 @@
 	private ChooseGoodsTemplateFragment cgtFragment;
 	private TakePhotoToReleaseFragment tptrFragment;
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAG_CHOOSE_GOODS_TEMPLATE = "chooseGoodsTemplate";
+	private static final String TAG_TAKE_PHOTO_TO_RELEASE = "takePhotoToRelease";
+
+	/**
+	 * The tab whose fragment is in fl_content; saved so a recreated activity shows the same tab.
+	 */
+	private int currentTab = TAB_CHOOSE_GOODS_TEMPLATE;
+
 	/**
 	 * Static entry point other screens post to; it points at the handler of the most recently
 	 * created instance.
@@ -51,7 +60,7 @@
 		ownHandler = new ReleaseHandler();
 		// Published only after fm exists, so a message handled from here on can replace fragments.
 		rHandler = ownHandler;
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -65,16 +74,56 @@
 		super.onDestroy();
 	}
 
-	private void replaceFragment(Fragment fragment) {
-		fm.beginTransaction().replace(R.id.fl_content, fragment).commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The category and catid travel in the photo fragment's own arguments; only the tab is
+		// kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
-	private void initView() {
+	private void replaceFragment(Fragment fragment, String tag) {
+		fm.beginTransaction().replace(R.id.fl_content, fragment, tag).commit();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		chooseGoodsTemplate = (RadioButton) findViewById(R.id.tab_choose_goods_template);
 		takePhotoToRelease = (RadioButton) findViewById(R.id.tab_take_photo_to_release);
-		tptrFragment = new TakePhotoToReleaseFragment();
-		cgtFragment = new ChooseGoodsTemplateFragment();
-		replaceFragment(cgtFragment);
+		// The checked tab is restored below, before the listeners exist; restoring it from the
+		// view state as well would fire onCheckedChanged and replace the restored fragment.
+		chooseGoodsTemplate.setSaveEnabled(false);
+		takePhotoToRelease.setSaveEnabled(false);
+
+		if (savedInstanceState == null) {
+			tptrFragment = new TakePhotoToReleaseFragment();
+			cgtFragment = new ChooseGoodsTemplateFragment();
+			replaceFragment(cgtFragment, TAG_CHOOSE_GOODS_TEMPLATE);
+		} else {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHOOSE_GOODS_TEMPLATE);
+			// The fragment manager has already put back the fragment that was showing, together
+			// with its arguments; reuse it instead of covering it with a blank instance.
+			cgtFragment = (ChooseGoodsTemplateFragment) fm.findFragmentByTag(TAG_CHOOSE_GOODS_TEMPLATE);
+			tptrFragment = (TakePhotoToReleaseFragment) fm.findFragmentByTag(TAG_TAKE_PHOTO_TO_RELEASE);
+			if (currentTab == TAB_TAKE_PHOTO_TO_RELEASE && tptrFragment == null) {
+				// Without the restored photo fragment its category is gone too, so start over
+				// from the template tab.
+				currentTab = TAB_CHOOSE_GOODS_TEMPLATE;
+			}
+			if (tptrFragment == null) {
+				tptrFragment = new TakePhotoToReleaseFragment();
+			}
+			if (cgtFragment == null) {
+				cgtFragment = new ChooseGoodsTemplateFragment();
+				if (currentTab == TAB_CHOOSE_GOODS_TEMPLATE) {
+					replaceFragment(cgtFragment, TAG_CHOOSE_GOODS_TEMPLATE);
+				}
+			}
+			if (currentTab == TAB_TAKE_PHOTO_TO_RELEASE) {
+				takePhotoToRelease.setChecked(true);
+			} else {
+				chooseGoodsTemplate.setChecked(true);
+			}
+		}
 		
 		chooseGoodsTemplate.setOnCheckedChangeListener(this);
 		takePhotoToRelease.setOnCheckedChangeListener(this);
@@ -87,10 +136,12 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.tab_choose_goods_template:
-				replaceFragment(cgtFragment);
+				currentTab = TAB_CHOOSE_GOODS_TEMPLATE;
+				replaceFragment(cgtFragment, TAG_CHOOSE_GOODS_TEMPLATE);
 				break;
 			case R.id.tab_take_photo_to_release:
-				replaceFragment(tptrFragment);
+				currentTab = TAB_TAKE_PHOTO_TO_RELEASE;
+				replaceFragment(tptrFragment, TAG_TAKE_PHOTO_TO_RELEASE);
 				break;
 			default:
 				break;
